The discovery banner hard-codes its page look. The ratio 0.34 is written twice, once for the page and once for the picture, and the placeholder is always the same ad drawable. Any screen that wants a taller or shorter banner, or a different placeholder (or none), has to subclass or copy the class. Callers should be able to choose the page ratio and the placeholder themselves. When nothing is set, today's look must stay exactly as it is. Both the page and its picture must always use the same ratio, and a ratio that cannot work should be rejected.

Right now `onCreateItemView` inflates the item layout and finds the `AHPictureView`. For a `BannerEntity` it then calls `setImageResource(R.drawable.default_ad_1)`, `setAspectRatio(0.34f)` and `setPictureUrl` with the entity's image URL. Separately, `getPageScale` returns the literal 0.34f. A comment in `onCreateItemView` admits that the two literals must match so the picture and the page share one ratio. That agreement is kept only by hand. Neither value can be changed from outside, and neither can the placeholder drawable.

The class is used as a plain view. The list adapters find it in a layout as `discovery_listitem_bannerview` or hold it as a public `bannerView` field, so they configure it after inflation. The natural way to make the look adjustable is therefore a pair of setters on the banner, not constructor parameters. Custom XML attributes would need new styleable resources outside this class, and this change should stay self-contained.

I want one field to own the ratio. `getPageScale` returns it and `onCreateItemView` passes it to `setAspectRatio`. Then the two uses can no longer drift apart, and the comment about keeping them equal becomes true by construction rather than by discipline. I considered letting `onCreateItemView` call `getPageScale()` directly. That would also tie them together, but a subclass overriding `getPageScale` would then silently change the picture too. Reading the field in both places keeps the behaviour plain. A private constant holds the default 0.34f, so the literal appears only once.

The placeholder gets its own field, initialised to `R.drawable.default_ad_1`. Zero is the usual "no resource" value on the platform, so I treat it as "show no placeholder" and skip the `setImageResource` call entirely in that case. A getter for the placeholder lets a caller read back what is in effect, for example before temporarily swapping it. The ratio already has `getPageScale` as its reader.

Validation matters for the ratio. A zero, negative, infinite or NaN ratio cannot size a page or a picture sensibly, and it would surface later as a confusing layout problem. The setter throws `IllegalArgumentException` with the offending value instead. Writing the check as `!(pageScale > 0f)` catches NaN as well as zero and negatives, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case. I do not validate the placeholder id beyond the zero convention. An invalid id fails inside the platform's own resource lookup, and I have no cheap way to check it here.

There is a timing edge case. `onCreateItemView` runs when pages are built, so a new ratio or placeholder only reaches pages built after the setter call. If a caller changes the ratio after the data is in place, the base class probably reads `getPageScale` again on its next layout while the existing pictures keep the old aspect ratio. The setter's doc comment therefore says to set these before the banner receives its data. I am not adding a rebuild call, because I do not know which refresh hook the base banner offers, and forcing one could disturb scrolling state. The class header comment changes too. It currently promises that every page shows a placeholder, which stops being true once zero is allowed. The `onCreateItemView` javadoc still holds, since null or foreign data still returns the untouched layout.

Two examples. A caller that never touches the setters gets, today and afterwards, a picture with `default_ad_1`, an aspect ratio of 0.34 and the entity URL, and `getPageScale` returns 0.34. A caller that calls `setPageScale(0.5f)` and `setPlaceholderResource(0)` before supplying entities gets pictures with no placeholder and an aspect ratio of 0.5, and `getPageScale` returns 0.5. With the current lines that caller would still get 0.34 and the ad drawable whatever it wanted. Calling `setPageScale(0f)` or `setPageScale(Float.NaN)` now throws and leaves the stored ratio at its previous value.

Nothing else changes. The constructors, the indicator overrides, `getBarPaddingBottom` and the public type all stay as they are. The adapters keep compiling and get the same banner unless they opt into the new setters.

A test should pin down four things. With no setter calls, `getPageScale` returns 0.34 and the created picture has that ratio. After `setPageScale(x)`, a freshly created item view's picture and `getPageScale` report the same x. A placeholder of zero leaves the picture without the default drawable. Zero, negative, NaN and infinite ratios throw and do not replace the stored value.

@@ -1,7 +1,8 @@
 /*
  * Builds image pages for a banner of BannerEntity items and supplies the indicator settings
  * through overrides of the base banner. Each page is a freshly inflated item layout whose picture
- * view shows a placeholder drawable and then the entity's image URL.
+ * view shows a placeholder drawable, if one is set, and then the entity's image URL. The page ratio
+ * and the placeholder default to fixed values and can be changed before the banner gets its data.
  */
 package com.calbedor.main.discovery.view;
 
@@ -17,6 +18,13 @@
 
 public class DiscoveryImageBanner extends BaseIndicatorBanner<BannerEntity> {
 
+    /** Ratio shared by each page and its picture when no other value has been set. */
+    private static final float DEFAULT_PAGE_SCALE = 0.34f;
+
+    private float mPageScale = DEFAULT_PAGE_SCALE;
+
+    private int mPlaceholderRes = R.drawable.default_ad_1;
+
     public DiscoveryImageBanner(Context context) {
         this(context, null, 0);
     }
@@ -30,6 +38,34 @@
     }
 
     /**
+     * Sets the ratio shared by each page and its picture. Only pages built after this call use the
+     * new value, so set it before the banner receives its data.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public void setPageScale(float pageScale) {
+        if (!(pageScale > 0f) || Float.isInfinite(pageScale)) {
+            throw new IllegalArgumentException("pageScale must be a finite number above zero: " + pageScale);
+        }
+        mPageScale = pageScale;
+    }
+
+    /**
+     * Sets the drawable each picture shows until its image URL has loaded. Zero leaves the picture
+     * without a placeholder. Like the ratio, it applies to pages built after this call.
+     */
+    public void setPlaceholderResource(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Returns the placeholder drawable resource in effect, or zero if pictures show none.
+     */
+    public int getPlaceholderResource() {
+        return mPlaceholderRes;
+    }
+
+    /**
      * Inflates a new item view on every call. Data that is null or not a BannerEntity returns the
      * item layout untouched, with no image or ratio set.
      */
@@ -38,17 +74,18 @@
         if (data != null && data instanceof BannerEntity) {
             AHPictureView iv = (AHPictureView) inflate.findViewById(R.id.discovery_banner_item_iv);
             BannerEntity item = (BannerEntity) data;
-            iv.setImageResource(R.drawable.default_ad_1);
-            // Same 0.34 value that getPageScale returns, so the picture and the page use one
-            // ratio.
-            iv.setAspectRatio(0.34f);
+            if (mPlaceholderRes != 0) {
+                iv.setImageResource(mPlaceholderRes);
+            }
+            // Same value that getPageScale returns, so the picture and the page use one ratio.
+            iv.setAspectRatio(mPageScale);
             iv.setPictureUrl(item.getBannerImgUrl());
         }
         return inflate;
     }
 
     public float getPageScale() {
-        return 0.34f;
+        return mPageScale;
     }
 
     @Override
